Parsed thread lists always come back with the newest last post first, so a screen that wants the longest-quiet topics on top has to re-sort them itself. Let callers ask for oldest last post first, while parsers created as today keep their order.

The sort at the end of parsing always uses a plain ThreadDateComparator, and the header comment fixes the result as newest first. The class has no state and no declared constructor, so a caller has no way to ask for anything else. Someone who wants the quietest topics first must reverse or re-sort the returned list, which repeats an ordering decision this parser already owns.

I make the direction a property of the parser, chosen when it is built. The request code creates the parser with no arguments and hands it over, and parse takes only the response text, so construction is the natural moment to choose. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one too and have it select newest first. That keeps the existing request compiling and its result unchanged.

For the ordering itself I wrap the existing comparator with Collections.reverseOrder instead of writing a second one or negating inside it. The date comparison then stays in a single place. Reversing the finished list would also work in simple cases, but it would flip topics that compare as equal. Reversing the comparator leaves ties in the order they were read, because Collections.sort is stable. Topics that the comparator puts last today, whatever the reason, move to the front in the new order, which is what a true reversal means.

Take two topics last posted "2013-9-30 10:00" and "2013-12-1 08:00". Today the December one always comes first. With the new code, a parser built with no arguments or with false still gives December first, and one built with true gives September first. A test should pin both directions on that pair, plus two topics with identical last posts keeping the same relative order in each direction. The header comment has to change as well, since newest first becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Reads the "threadlist" object under "Variables" into TopicPlate objects and attaches each
- * author's avatar from "avatars". It returns a new list sorted by last post time, newest first.
+ * author's avatar from "avatars". It returns a new list sorted by last post time, newest first
+ * unless the parser was created to put the oldest first.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
  *
  */
 public class ThreadSortParser extends ResponseParser {
+
+	private final boolean oldestFirst;
+
+	/** Sorts the threads by last post time, newest first. */
+	public ThreadSortParser() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to put the thread with the oldest last post first,
+	 *                    false for newest first
+	 */
+	public ThreadSortParser(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	@Override
 	public Object parse(String input) throws Exception {
@@ -63,7 +79,8 @@
 					
 					threads.add(topic);
 				}
-				Collections.sort(threads, new ThreadDateComparator());
+				Comparator order = new ThreadDateComparator();
+				Collections.sort(threads, oldestFirst ? Collections.reverseOrder(order) : order);
 			}
 		}
 		return threads;
